The shared test base can only wait for work that is already due on the main thread. It never moves the main looper's clock forward. So anything the app schedules with a delay never runs inside a wait, however long the test waits: a delayed post, a deferred refresh, a timed dismissal. Such a wait just runs out and reports false.

Tests need a way to wait for conditions that depend on delayed main-thread work, with those delays playing out at roughly real speed. Every existing wait must keep behaving exactly as it does now.

Today `waitFor` sets a deadline of `HttpHelper.TIMEOUT` from the current wall-clock time. It then loops: it calls `ShadowLooper.idleMainLooper()`, checks the condition, and sleeps 20 milliseconds. The no-argument `idleMainLooper` only runs what is already due on the main looper. It does not advance the looper's notion of time. Under Robolectric that clock is probably frozen between explicit advances, so the real 20-millisecond sleeps do nothing for it. A runnable the app posts with a delay therefore stays queued for the whole wait.

This is a real gap for this base class, whose job is to drive the app against the local OA server. Answers arrive on the server's own threads and get posted back to the main thread. Those posts are handled fine. Anything the app itself schedules for later is not: a retry after a delay, a splash hold, a view that refreshes a moment after a reply. A test that waits on the effect of such work gets false back after the full timeout and fails with no hint of why.

I want an opt-in variant that also moves the main looper's clock. Changing `waitFor` itself is out of the question. Many tests already depend on it as it is: tests that assert a toast text, a child count, or an activity finishing. Some of them may rely on delayed work not having fired yet, such as a toast still being the latest one. So `waitFor` keeps its name, signature and behaviour. The new method sits beside it and shares one polling loop, with a flag choosing whether the clock moves.

The obvious alternative the Robolectric shadows suggest is to run everything queued, including delayed tasks, on each pass. That is wrong for this suite. It would fire every delayed task at once, including any timeout timers the app keeps around a request, before the server has had a chance to answer. The test would then see the timeout path instead of the answer. Advancing the clock by a fixed step per pass is also poor. Each pass takes 20 milliseconds of sleep plus whatever the idle and the condition check cost, so a fixed step would drift away from real time in either direction.

So on each pass the delayed variant advances the looper by exactly the wall-clock time that has passed since the previous pass, via `ShadowLooper.idleMainLooper(long, TimeUnit)`. A delay in the app then lasts about as long in the test as it would on a device, and it is ordered correctly against server replies that arrive in real time.

Take an example. The app posts a runnable with a 500-millisecond delay that makes the condition true. With the present loop, `waitFor` idles, sees false, and sleeps, over and over. The runnable is never due, and after `HttpHelper.TIMEOUT` the call returns false. With the new variant, passes land roughly every 20 to 25 milliseconds. After about twenty of them the looper clock has moved about 500 milliseconds, the runnable runs inside the idle, and the next check returns true. The same condition under plain `waitFor` still returns false exactly as before, because that path calls the same no-argument idle.

There are a few edge cases. On the first pass, the time since the last pass is close to zero, so the delayed variant behaves like a plain idle, which is what I want. The wall clock can in principle step backwards. Passing a negative interval to the looper makes no sense, so I clamp the step at zero. The deadline is still `HttpHelper.TIMEOUT` on the wall clock, so the new wait is never longer than the old one. It also cannot outrun the app's own request timeout in looper time, since looper time moves no faster than real time. An interrupt still ends the wait with false in both modes.

Nothing else in the class has to change. `signIn` keeps using plain `waitFor`, because its current behaviour is what the suite is built on. Switching it over could change which activity a test sees first if `LoadingActivity` ever schedules anything late, and that still has to be checked before anyone considers it. The file's header comment describes the helpers, so I extend it to mention the clock-moving option. I also need an import for `java.util.concurrent.TimeUnit`, which the new idle call takes.

A test should pin down both sides of the difference. It should post a delayed runnable on the main looper's handler that flips a flag. It should then assert that `waitFor` on that flag returns false while the new variant returns true. It should also check that the new variant does not run a task delayed far beyond the timeout, which shows it moves the clock gradually rather than draining the queue.

The new method is `protected static`, like the other helpers, so subclasses and other test classes in the package can call it the same way they call `waitFor` today. The shared loop is private, because callers should only choose between the two named waits.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's Robolectric tests. It starts a new local OA server before every test
  * and points the app at it through the oa.server system property. It also offers helpers to get
- * the application context, to pump the main looper until a condition holds, and to sign in through
- * the app's own auto-login path. Subclasses and other test classes read and change the server's
+ * the application context, to pump the main looper until a condition holds (optionally moving the
+ * looper's clock along with real time, so work the app posts with a delay comes due), and to sign
+ * in through the app's own auto-login path. Subclasses and other test classes read and change the server's
  * data through the static server field.
  */
 package com.selmeria.idealOA;
@@ -16,6 +17,7 @@
 import com.selmeria.idealOA.base.LoginHelper;
 import com.selmeria.idealOA.base.entity.User;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import oaserver.OaServer;
@@ -61,13 +63,35 @@
 
     /** 让主线程处理消息，直到条件成立或应用自己的请求超时（HttpHelper.TIMEOUT）过去 */
     protected static boolean waitFor(BooleanSupplier condition) {
+        return poll(condition, false);
+    }
+
+    /**
+     * 同 waitFor，但每次检查前把主线程的时钟向前拨过真实流逝的时间，
+     * 让应用延后执行的消息（postDelayed 等）也能按真实的快慢到期执行
+     */
+    protected static boolean waitForDelayed(BooleanSupplier condition) {
+        return poll(condition, true);
+    }
+
+    private static boolean poll(BooleanSupplier condition, boolean moveClock) {
         // The deadline equals the app's own request timeout, so a wait lasts no longer than one
         // request is allowed to take.
         long end = System.currentTimeMillis() + HttpHelper.TIMEOUT;
+        long last = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            // Runs the work queued on the main thread before each check, so callbacks posted there
-            // can make the condition true.
-            ShadowLooper.idleMainLooper();
+            if (moveClock) {
+                // Moves the looper's clock by the real time that passed since the last pass, so a
+                // delay in the app lasts about as long as on a device and a timer set around a
+                // request does not fire before the server could have answered.
+                long now = System.currentTimeMillis();
+                ShadowLooper.idleMainLooper(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+                last = now;
+            } else {
+                // Runs the work queued on the main thread before each check, so callbacks posted
+                // there can make the condition true.
+                ShadowLooper.idleMainLooper();
+            }
             if (condition.getAsBoolean()) {
                 return true;
             }
